When the activity is recreated, for example on rotation, a screen that has already shown a stake opens the stake dialog again. This happens even if the user has closed that dialog or confirmed the stake. If the dialog is still open, a second one appears on top of it, and a user can end up placing the same bet twice. A wait dialog that is showing at that moment is also never closed by the screen that opened it.

Each stake should open its dialog once, a new stake should still open one, and the wait dialog should close with its screen.

The stake observer is registered in onCreate with the fragment as its lifecycle owner, and it treats every value from stakeLiveData as a request to open an AddStakeDialogFragment. LiveData does not work like an event stream, though. It keeps its last value and delivers that value to every new observer once the owner becomes active. The model is probably a ViewModel that outlives a configuration change, so the recreated fragment registers a fresh observer and gets a stake that the previous instance has already handled.

For the wait state, that replay is exactly right. If waitStake is still true after a rotation, the new screen should show the wait dialog again. For a stake it is wrong, because the value means "open this once". The fragment manager also restores a dialog fragment that was open, so the replay puts a second dialog tagged "dialog" over the restored one. Both probably report back to the same fragment, which is how one choice could become two bets.

The obvious alternative is to clear the value after use by posting null to stakeLiveData. I decide against it for two reasons. It depends on the model exposing that field as writable and nullable, which would have to be checked there. It can also overwrite a newer stake set between the delivery and the posted null. Ignoring the first value whenever savedInstanceState is non-null is simpler still, but it would lose a stake that arrives while the activity is being rebuilt and has never been shown.

So the fragment itself remembers which stake it has shown. Stake can already travel as a parcelable extra in the activity result, so it can go into the saved state too. I keep it in shownStake, write it in onSaveInstanceState and read it back in onCreate. Before any observer is registered, I compare it with the current value of stakeLiveData. If the two are equal, that value is the one LiveData is about to replay, and I hold it in replayedStake. The observer skips a delivery only when it is that very object, and it clears replayedStake on the first delivery whatever the outcome.

Take a stake A that the user opens and then dismisses before rotating. Under the present lines, the new observer receives A and calls show, so the dialog comes back uninvited. Under the new lines, shownStake is restored as A, the current value is also A, and replayedStake becomes A. The first delivery is skipped. If the user then taps the same outcome and the model sets A again, replayedStake is already null, so the dialog opens as it should. That is why I cannot simply ignore every stake equal to the last one shown.

Now suppose the saved stake is A, but the model has moved on to B during the recreation. Both versions open a dialog for B. In the new code the comparison fails, replayedStake stays null, and shownStake becomes B once the dialog is shown. After process death the model probably starts with no value, so replayedStake is null as well, and the first stake the user picks is not swallowed. A second rotation also works, because the restored shownStake is saved again even when nothing new has been shown.

The comparison against the saved stake uses ordinary equality. In a configuration change the saved bundle normally stays in memory, so it usually yields the same object. If the bundle is ever parcelled while the model survives, the match depends on Stake having value equality, which I still have to check. Without it, the replay opens the dialog as it does today, so the failure is no worse than the present behaviour. One narrow limit remains: if the model sets a stake equal to the shown one while the fragment is being rebuilt, it is taken for a replay.

The wait dialog is the other half of the same transition. A destroyed lifecycle owner just has its observer removed, with no final value delivered, so the dismiss branch does not run and the window outlives its activity. I dismiss it in onDestroy and clear the field. If the wait is still on, the new instance receives true and shows a dialog of its own. BasketFragment and SliceFragment both call super.onCreate, so they pick up the restoring step without changes; any subclass that overrides onSaveInstanceState or onDestroy must call super too.

A test should recreate the activity after a stake has been shown and check that no additional dialog appears, both with the first one dismissed and with it still open. It should then set the same stake again and expect a dialog, and do likewise for a different stake that arrives during recreation. A last case should destroy the fragment while waitStake is true and check that the old dialog is no longer showing.

@@ -3,6 +3,10 @@
  * redirect and error reporting. Subclasses supply the model, and all observers are registered in
  * onCreate, so the model must be usable by then. Results coming back through onActivityResult are
  * passed to the model's doStake.
+ *
+ * The models' LiveData replays its last value to a recreated fragment. That is wanted for the wait
+ * state, but a stake must open its dialog only once, so the last stake shown is kept in the saved
+ * state and its replay is skipped.
  */
 package ru.torlerel.app.ui.fragments
 
@@ -23,17 +27,32 @@
 
 abstract class BaseAddStakeFragment<T> : BaseTorlerelFragment() {
 
+    companion object {
+        private const val STATE_SHOWN_STAKE = "shown_stake"
+    }
+
     @Inject
     protected lateinit var torlerelAccountManager: TorlerelAccountManager
     abstract var model: BaseAddStakeViewModel<T>
 
     protected var waitStakeDialog: WaitDialog? = null
 
+    /** The last stake a dialog was opened for, kept across recreation. */
+    private var shownStake: Stake? = null
+
+    /** The already shown stake that LiveData is about to deliver again, if there is one. */
+    private var replayedStake: Stake? = null
+
     /** The support library's Fragment (28.0.0) has no requireView(). */
     fun requireView(): View = view!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A model that outlived the previous fragment may still hold the stake shown there. A
+        // different stake has not been shown yet and must get its dialog.
+        shownStake = savedInstanceState?.getParcelable<Stake>(STATE_SHOWN_STAKE)
+        replayedStake = model.stakeLiveData.value?.takeIf { it == shownStake }
 
         // A true value shows the wait dialog, and any other value, including null, dismisses it.
         model.waitStake.observe(this, Observer { it ->
@@ -48,10 +67,17 @@
             }
         })
         model.stakeLiveData.observe(this, NotNullObserver { stake ->
-            val newInstance = AddStakeDialogFragment.newInstance(this@BaseAddStakeFragment, stake)
-            // The double-bang operator throws if the fragment has no fragment manager when a stake
-            // arrives.
-            newInstance.show(fragmentManager!!, "dialog")
+            // Only the first delivery can be a replay. The same stake chosen again later opens
+            // the dialog as usual.
+            val isReplay = stake === replayedStake
+            replayedStake = null
+            if (!isReplay) {
+                val newInstance = AddStakeDialogFragment.newInstance(this@BaseAddStakeFragment, stake)
+                // The double-bang operator throws if the fragment has no fragment manager when a
+                // stake arrives.
+                newInstance.show(fragmentManager!!, "dialog")
+                shownStake = stake
+            }
         })
         model.loginLiveData.observe(this, NotNullObserver{it->
             if (it == true) {
@@ -61,6 +87,19 @@
             }
         })
         model.error.observe(this, errorObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_STAKE, shownStake)
+    }
+
+    override fun onDestroy() {
+        // The observer gets no final value, so the dialog has to be closed here. If the wait is
+        // still on, a recreated fragment shows its own dialog.
+        waitStakeDialog?.dismiss()
+        waitStakeDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
